Two checks in the theme style tests can pass while the styles are broken. The menu bar test shows that a removed listener stays silent, but never that the later write reached the data. The document selector test gives the text and background ids the same colour object, so mixed-up ids can go unnoticed. Both tests should fail in those cases, with every existing check kept.

The menu bar test removes its listener from id 9406 through applyLinkedValueFor, sets a fresh ColorValue2 and asserts that the event count is still one. The fresh object is created inside the call and never looked at again. A count that does not move has two possible causes: the listener is gone, or the write did nothing. Only the first is what the test means to show, and the present assertion accepts both.

The document selector test has a similar blind spot. It writes text to id 9520, then stores that very object under id 9519 and asserts that getBackgroundColor returns it. With one object in both places, identity says nothing about which slot was written or read. If getBackgroundColor handed back the text colour by mistake, the check would compare text with text and pass. The unchanged count does not settle it either: a write of the same object to the text slot may well be treated as no change and raise no event, though that depends on the state class.

Two concrete faults make the difference clear. Suppose setValueFor ignores writes once the listener is removed: today the count is 1 and the test passes, whereas with the second colour held in a variable, getValueFor still returns background, which is not the replacement, and assertSame fails. Suppose the background getter reads the text slot: today it returns text and passes, whereas with a separate background object it returns text where background is expected and fails.

I want to keep the identity checks and give each write its own object, because assertSame is already how these tests compare colours. Building colours with different components and comparing them by value would lean on equality behaviour that these tests do not establish. A second listener in the menu bar test could also prove that the write happened, but reading the value back is more direct, and both getValueFor and getFillValue are already at hand. Before the listener goes, I also check that the one event carries background, so the count refers to a known event. In the selector test I read id 9519 back through loadValue as well as the state getter, and then read 9520 again to show that the text colour survives the background write.

Both the fill write after removal and the background write must leave the count at one, so those assertions stay, as does the rejection of id 9408. The comments need to say why the objects differ, otherwise someone could fold them back into one. One assumption remains to be checked: the replacement is another default ColorValue2, so the menu bar data must store it even if it compares equal to the first. I expect that it does. The 9519 read through loadValue is probably supported too, since storeValue accepts that id.

@@ -63,11 +63,19 @@
         assertSame(background, data.getFillValue());
         assertEquals(1, changes.size());
 
-        // applyLinkedValueFor with the same listener stops it, since the next set leaves the count
-        // at one. The menu bar style rejects id 9408 with IllegalArgumentException.
+        // The one event so far carries the first background.
+        assertSame(background, changes.get(0).getNewValue());
+
+        // applyLinkedValueFor with the same listener stops it. The next set still reaches the data,
+        // so the count stays at one because the listener is gone and not because nothing was set.
         style.applyLinkedValueFor(data, 9406, listener);
-        style.setValueFor(data, 9406, new ColorValue2());
+        ColorValue2 replacement = new ColorValue2();
+        style.setValueFor(data, 9406, replacement);
+        assertSame(replacement, style.getValueFor(data, 9406));
+        assertSame(replacement, data.getFillValue());
         assertEquals(1, changes.size());
+
+        // The menu bar style rejects id 9408 with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> style.getValueFor(data, 9408));
     }
 
@@ -83,10 +91,15 @@
         style.applyValue((com.drarovan.ramona.core.StyleTarget) state, 9520, text);
         assertSame(text, style.loadValue(state, 9520));
         assertSame(text, changes.get(0).getNewValue());
-        // Id 9519 writes the background colour, and the count stays at one because no listener was
-        // added for that id.
-        style.storeValue(state, 9519, text);
-        assertSame(text, state.getBackgroundColor());
+        // Id 9519 writes the background colour. It gets an object of its own, so that a mix-up with
+        // the text colour cannot pass unnoticed.
+        ColorValue2 background = new ColorValue2();
+        style.storeValue(state, 9519, background);
+        assertSame(background, state.getBackgroundColor());
+        assertSame(background, style.loadValue(state, 9519));
+        // The text id keeps its own colour, and the count stays at one because no listener was
+        // added for the background id.
+        assertSame(text, style.loadValue(state, 9520));
         assertEquals(1, changes.size());
     }
 
